Callers that want the live bus position have no way to open this screen on the map. It always opens on the city view, and the user has to tap the map tab after the track loads. Callers should be able to ask for the map view to open on its own as soon as GPS data is available.

Right now the pager always starts on position 0. The only code that selects a tab is the tab listener, and it only pushes the user back to the city tab when no track has arrived. A GPS track gets to the activity only through showBusGpsData, after showPoiData has chained the request. So nothing can land the user on the map tab, even when the caller opened the screen to watch the bus move.

I want a new intent extra, INTENT_OPEN_MAP_VIEW, that initIntentExtras reads into a boolean field next to the other launch values. Selecting tab 1 in onReady is not an option, because the listener refuses the map tab while busGpsData is null and would toast the "no map data" message. The right moment is inside showBusGpsData, after this.busGpsData has been stored. Then the listener sees non-null data and lets the selection through. I select through viewPagerTab.getTabAt(1).select(), which mirrors how the listener already goes back with getTabAt(0).select(). That way the tab strip and pager stay in step however they are linked.

showBusGpsData runs again on every onStart, because each start re-requests POI data and that chains the GPS call. So the flag has to clear itself after the first switch. Otherwise a user who went back to the city view would be yanked to the map each time they return to the screen. If only showNoBusData fires, the flag stays set and the user stays on the city tab. A later successful track would still switch once. The callback could in principle arrive before the pager and tabs are set up, so I guard against a null viewPagerTab and a missing tab at index 1. In that case the flag stays set for the next delivery. A missing extra reads as false, so existing launches are unaffected.

Example: launching with INTENT_OPEN_MAP_VIEW true, today the user sees the city view after the track loads. With the change, the map tab is selected and the flag becomes false. A later onStart reload leaves whichever tab the user chose. Launching without the extra behaves exactly as now. A test should launch with the extra and check that the map tab ends up selected once data arrives, and that it is not re-selected after a restart.

@@ -47,6 +47,7 @@
   public static final String INTENT_FROM_CITY = "intent_from_city";
   public static final String INTENT_TO_CITY = "intent_to_city";
   public static final String INTENT_TRIP_ID = "intent_trip_id";
+  public static final String INTENT_OPEN_MAP_VIEW = "intent_open_map_view";
 
   @BindView(R2.id.toolbarSRP) protected Toolbar toolbarSRP;
   @BindView(R2.id.tvTitle) protected TextView tvTitle;
@@ -64,6 +65,11 @@
   boolean isOpenedFromBusTimingActivity;
   City fromCity, toCity;
   int tripID;
+  /**
+   * Read from INTENT_OPEN_MAP_VIEW; while true the first delivered track selects the map tab,
+   * after which it is cleared so later reloads keep the user's tab.
+   */
+  boolean openMapViewOnData;
   /**
    * Filled by the presenter callbacks; while busGpsData is null the map tab cannot be selected,
    * and error holds the message shown then.
@@ -122,6 +128,7 @@
     fromCity = extras.getParcelable(INTENT_FROM_CITY);
     toCity =  extras.getParcelable(INTENT_TO_CITY);
     tripID = extras.getInt(INTENT_TRIP_ID);
+    openMapViewOnData = extras.getBoolean(INTENT_OPEN_MAP_VIEW);
   }
 
   /**
@@ -242,6 +249,11 @@
     if (gpsMapViewFragment != null) {
       gpsMapViewFragment.setMapData(busGpsData, tripData);
     }
+    // Selected only after busGpsData is stored, so the tab listener accepts the map tab.
+    if (openMapViewOnData && viewPagerTab != null && viewPagerTab.getTabAt(1) != null) {
+      openMapViewOnData = false;
+      viewPagerTab.getTabAt(1).select();
+    }
   }
 
   /**
